The stand-in stream in these helper tests is too fixed to show much. It is always ready, always throws from maybeThrowError and ignores the flags it is read with. So the tests cannot tell whether TimeOffsetStream really forwards readiness, errors and read flags, or simply answers true, throws, or drops the flags itself. A wrapper that hard-coded any of these would still pass.

The stand-in should be able to report "not ready" and "no error", and it should remember the flags of its last read. New cases should then prove that each of these passes through the wrapper unchanged.

FixedStream is the only delegate these tests give to TimeOffsetStream. Today its isReady returns true unconditionally, and its maybeThrowError throws a new SampleStreamException every time. Its readData sets buffer.timeUs to 1000 and returns the fixed result, but it never looks at readFlags. The time-shifting and seeking behaviour is traced well, because the stand-in varies the values involved: the result code, the shift and the seek target. The other three things the wrapper has to pass along are not traced at all.

The cause is simple: a constant cannot prove forwarding. The existing assertTrue(stream.isReady()) in the first test holds whether TimeOffsetStream calls the delegate or just returns true. The expected-exception test holds whether it forwards maybeThrowError or throws on its own. Nothing observes the readFlags argument, so a wrapper passing 0 in place of the caller's flags would go unnoticed. For a wrapper whose whole job is to sit transparently in front of a stream, those are real gaps.

What I want is an option on the stand-in, not a second stand-in class. FixedStream gets two final booleans, ready and failing. isReady returns ready. maybeThrowError throws only when failing is set. The existing one-argument constructor delegates to a new three-argument one with ready true and failing true, so every current call site, and the behaviour each existing test relies on, stays as it is. The expected-exception test keeps getting a throwing delegate, and the first test keeps getting a ready one.

For the flags, readData records its readFlags argument in a mutable field lastReadFlags, the same way seekUs already records seekedTo. I start that field at -1 rather than 0. With a default of 0, a read that never reached the delegate would look the same as a forwarded flag value of 0. With -1 the two cases stay distinct.

I considered a single mutable "mode" enum or setter methods on FixedStream. The file's style argues against that: result is final and set through the constructor, and seekedTo is the only field that changes, because it is an observation rather than a configuration. Keeping the configuration final and in the constructor, and the observation mutable, matches that split. Subclassing FixedStream per case would be heavier and would scatter the stand-in's behaviour across the file.

The new cases come in three groups. The flags case reads through a TimeOffsetStream with flags 7 and expects lastReadFlags to be 7. It then reads again with 0 and expects 0, which shows the field follows the latest call rather than sticking at the first value. Under the present stand-in there is no way to write this assertion at all. Under the new one, a wrapper that dropped the flags would leave 0 after the first read, and the assertion against 7 would fail.

The readiness case builds one wrapper over a ready delegate and one over a delegate made with ready false. It asserts true for the first and false for the second. With the old stand-in only the true half could be written, and a wrapper hard-coding true would pass it. Now the false half catches that.

The error case wraps a delegate made with failing false and calls maybeThrowError, declaring SampleStreamException as the existing error test does. It expects simply to return. Together with the untouched expected-exception test, this pins both directions: the error appears when the delegate has one, and nothing appears when it has none. A wrapper that threw on its own, or swallowed everything, would fail one of the pair.

On edge cases, the shift tests keep using the one-argument constructor, so their numbers do not move. The -4 read with shift 2000 still gives 3000. The shift of -5000 still gives -4000. The -3 read still leaves 1000. The seek to 10000 still reaches the delegate as 8000. I keep the result -4 in the new readiness and error cases even though it plays no part there, so every delegate in the new cases stays an ordinary, shifting one. I use a shift of 2000 in the error case so that a non-zero offset is also shown not to trigger anything. I add no assertion about what seekUs returns through the wrapper. The wrapper probably forwards the delegate's return value, but that is not something these lines establish, and it is not part of this gap.

Two comments have to follow the change. The file header says only that reads shift, seeks undo the shift and errors pass through; it gains a sentence on the stand-in's new settings and what they prove. FixedStream's own javadoc says the stream records where it was asked to seek. That is now incomplete, so it is widened to mention the recorded flags and the chosen readiness and failure. The field comments stay short, in the same style as the existing one on result.

Callers outside the test class are unaffected. FixedStream is a package-private nested test helper, and its one-argument constructor keeps its meaning. The only new names are the three-argument constructor, the two flags and lastReadFlags. None of them changes what an existing test sees.

@@ -1,7 +1,9 @@
 /*
  * Tests three helpers in isolation. FixedStream stands in for a sample stream so the time shift of
  * TimeOffsetStream can be traced: reads move the time only for result -4, seeks undo the shift,
- * and errors pass through.
+ * and errors pass through. FixedStream can also be made not ready or free of errors and records
+ * the flags of its last read, so readiness, flags and the absence of an error are seen to pass
+ * through rather than being answered by the wrapper itself.
  */
 package unnamed;
 
@@ -16,28 +18,47 @@
 
 public class HelpersTest {
 
-  /** A stream that reads every sample at a fixed time and records where it was asked to seek. */
+  /**
+   * A stream that reads every sample at a fixed time and records where it was asked to seek and
+   * which flags its last read got. Readiness and failure can be chosen, so a test can tell a
+   * forwarded answer from one the wrapper makes up.
+   */
   static final class FixedStream implements SampleStream {
     /**
      * Returned by readData, so a test picks which result code the wrapper sees.
      */
     final int result;
+    /** Returned by isReady. */
+    final boolean ready;
+    /** Whether maybeThrowError throws. */
+    final boolean failing;
     long seekedTo;
+    /** The flags of the last readData call, or -1 before any read. */
+    int lastReadFlags = -1;
 
     FixedStream(int result) {
+      this(result, true, true);
+    }
+
+    FixedStream(int result, boolean ready, boolean failing) {
       this.result = result;
+      this.ready = ready;
+      this.failing = failing;
     }
 
     public boolean isReady() {
-      return true;
+      return ready;
     }
 
     public void maybeThrowError() throws SampleStreamException {
-      throw new SampleStreamException();
+      if (failing) {
+        throw new SampleStreamException();
+      }
     }
 
     public int readData(FormatHolder formatHolder, SampleBuffer buffer, int readFlags) {
       // Every read reports time 1000, so each shift shows as the difference from it.
+      lastReadFlags = readFlags;
       buffer.timeUs = 1000;
       return result;
     }
@@ -63,6 +84,17 @@
   }
 
   @Test
+  public void timeOffsetStreamPassesReadFlagsToItsDelegate() {
+    FixedStream samples = new FixedStream(-4);
+    TimeOffsetStream stream = new TimeOffsetStream(samples, 2000);
+    stream.readData(new FormatHolder(), new SampleBuffer(), 7);
+    assertEquals(7, samples.lastReadFlags);
+    // A later read with other flags replaces the recorded ones.
+    stream.readData(new FormatHolder(), new SampleBuffer(), 0);
+    assertEquals(0, samples.lastReadFlags);
+  }
+
+  @Test
   public void timeOffsetStreamKeepsShiftsBelowZeroAndLeavesOtherResultsAlone() {
     SampleBuffer buffer = new SampleBuffer();
     // 1000 plus -5000 gives -4000; the negative time is kept, not clamped.
@@ -77,6 +109,18 @@
   @Test(expected = SampleStreamException.class)
   public void timeOffsetStreamPassesTheDelegatesError() throws SampleStreamException {
     new TimeOffsetStream(new FixedStream(-4), 0).maybeThrowError();
+  }
+
+  @Test
+  public void timeOffsetStreamForwardsReadinessOfItsDelegate() {
+    assertTrue(new TimeOffsetStream(new FixedStream(-4, true, false), 0).isReady());
+    assertFalse(new TimeOffsetStream(new FixedStream(-4, false, false), 0).isReady());
+  }
+
+  @Test
+  public void timeOffsetStreamStaysQuietWhenItsDelegateHasNoError() throws SampleStreamException {
+    // Nothing is thrown when the delegate has nothing to throw, whatever the shift.
+    new TimeOffsetStream(new FixedStream(-4, true, false), 2000).maybeThrowError();
   }
 
   @Test
